Kind 0 factories report an empty string whenever the platform has nothing to give. That happens with a missing ApplicationInfo, with a minimum SDK below API 24, with a device type that matches no feature, or with an app that has no installer package. An empty version string is hard to tell apart from a value that was never filled in. Callers that register these factories need a way to name their own value for the "nothing found" case, such as "unknown". Existing registrations must keep reporting exactly what they report today.

In `create`, kind 0 picks a string according to the `PlatformVersionExtractor` kind and wraps it together with `name` in a `LibraryVersion`. Every branch of that inner switch has a way to end in the empty string. Extractor kind 19 gives "" when `getApplicationInfo()` returns null. Kind 20 gives "" for a null ApplicationInfo and for any platform below API 24. Kind 21 gives "" when no television, watch, automotive or embedded feature matches. The default branch gives "" when `getInstallerPackageName` returns null. The value that comes out is the same in each case. A consumer of the resulting `LibraryVersion` sees an empty version and cannot tell "the platform had no answer" from a broken registration. The factory also gives the code that builds it no way to choose a better placeholder.

What is missing is a per-factory option. Whoever builds a `ComponentFactory` for kind 0 should be able to say which string stands in for an empty platform value. I want this to be the factory's choice, not a global one. A device-type entry might want "unknown", while a target-SDK entry might prefer "0" or keep the empty string. The factory already carries per-instance configuration in `name` and `payload`, so a fourth final field fits that model.

I considered putting the substitution inside each branch of the inner switch, replacing every literal "" with the fallback. That would touch four or five expressions spread across the branches, and it is easy to miss one. Kind 21 also builds its empty string inside a conditional expression. A single check just before `return new LibraryVersion(label, value)` covers every branch at once. It also covers any branch added later. The check is `"".equals(value) ? fallback : value`. I use `"".equals(value)` instead of `value.isEmpty()` on purpose. I have not confirmed that `FirebaseCommonRegistrar.a` never returns null. If it ever does, today that null goes straight into the `LibraryVersion`. With the equals form a null still passes through untouched instead of throwing, so only genuinely empty strings are replaced.

I also considered letting the payload extractor carry the fallback. That would mean changing `PlatformVersionExtractor`, which lives elsewhere and whose shape other code probably relies on. The factory is the place that decides what gets reported under `name`, so the option belongs on the factory.

Compatibility is the main constraint. The existing constructor `ComponentFactory(int, Object, String)` must keep its signature and behaviour. It becomes a delegate to a new four-argument constructor and passes "" as the fallback. With fallback "", the substitution maps "" to "", so every existing registration produces exactly the same `LibraryVersion` as before. The public fields `kind`, `name` and `payload` keep their names and stay final. The new `fallback` field is public and final as well, matching the way the other three are exposed.

A null fallback would defeat the point. It would turn an empty value into a null one handed to `LibraryVersion`, which may well reject it or pass it on to code that does not expect null. I reject null in the four-argument constructor with a `NullPointerException` naming the parameter, so the field can be documented as never null. The three-argument path passes "", so it can never trip this check. For kinds other than 0, the fallback is simply ignored. The Trace branch does not produce a string of its own, and substituting anything into the delegated component's result would be wrong.

Several comments become inaccurate once the substitution exists. The class header says kind 0 wraps the read string with the stored name, and that all three fields are final and set by the constructor. It needs to mention the fallback, count four fields, and say that a constructor sets them. The comment in extractor kind 19 says a null ApplicationInfo "gives """. The comment in kind 20 says earlier platforms or a null ApplicationInfo "give """. The kind 21 comment says no match gives "". These statements are still true of `value` itself, but not of what the factory reports. I reword them to say that the empty value is reported as the fallback. The installer branch has no comment about its empty case, so nothing there needs correcting.

Some examples show the before and after. Take a factory built as `new ComponentFactory(0, extractor, "device-brand")`, where the extractor has kind 21, on a phone with none of the four features. Today `value` is "" and the result is a `LibraryVersion` with name "device-brand" and value "". Afterwards the result is the same, because the delegated fallback is "". Build the same factory with the new constructor and a fallback of "unknown", and the result becomes name "device-brand", value "unknown". On a television the first feature check matches, `value` is "tv", the equals check fails, and "tv" is reported whatever the fallback is.

A second example uses extractor kind 20 on API 23 with fallback "0". The version test `Build.VERSION.SDK_INT < 24` makes `value` "", and the factory reports "0". On API 24 or later with a non-null ApplicationInfo, `value` is the minimum SDK as text, for example "21", and the fallback plays no part.

Tests should pin down several behaviours. The three-argument constructor must yield "" for each empty-producing path and must report `fallback` as "". The four-argument constructor must substitute its fallback for each of the empty cases: a null ApplicationInfo for kinds 19 and 20, API below 24 for kind 20, no matched feature for kind 21, and a null installer package. A non-empty platform value must never be replaced. Passing null as the fallback must throw `NullPointerException`. A kind-1 factory must delegate to the component's factory inside a Trace section exactly as before, whatever fallback it carries.

Callers need no changes unless they want the new option. Anyone who only uses the existing constructor and the public fields keeps compiling and keeps receiving the same `LibraryVersion` values.

@@ -1,9 +1,10 @@
 /*
  * Builds an object for a container according to kind. Kind 0 reads a string from the container's
  * Context, chosen by the payload extractor's own kind, and wraps it with the stored name in a
- * LibraryVersion. Any other kind hands off to the payload Component's factory inside a Trace
- * section named by the stored name. All three fields are final and are set once by the
- * constructor.
+ * LibraryVersion; when the platform yields an empty string, the stored fallback is wrapped
+ * instead. Any other kind hands off to the payload Component's factory inside a Trace section
+ * named by the stored name and ignores the fallback. All four fields are final and are set once
+ * by a constructor.
  */
 package app.core;
 
@@ -31,11 +32,28 @@
      * casts it to one or the other.
      */
     public final Object payload;
+    /**
+     * Value reported by kind 0 in place of an empty platform string. The three-argument
+     * constructor sets it to "", so such factories keep reporting the empty string. Never null.
+     */
+    public final String fallback;
 
     public ComponentFactory(int i, Object obj, String str) {
+        this(i, obj, str, "");
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 reports fallback whenever the chosen
+     * platform value is empty, for example "unknown" for a device type no feature matches.
+     */
+    public ComponentFactory(int i, Object obj, String str, String fallback) {
+        if (fallback == null) {
+            throw new NullPointerException("fallback");
+        }
         this.kind = i;
         this.name = str;
         this.payload = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -54,14 +72,14 @@
                     case 19:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         // For example, a target SDK of 34 gives "34", and a null ApplicationInfo
-                        // gives "".
+                        // gives an empty value, which is reported as the fallback.
                         String valueOf = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
                         value = valueOf;
                         break;
                     case 20:
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                         // minSdkVersion is read only from API 24 on; earlier platforms or a null
-                        // ApplicationInfo give "".
+                        // ApplicationInfo give an empty value, which is reported as the fallback.
                         String valueOf2 = (applicationInfo2 == null || Build.VERSION.SDK_INT < 24) ? "" : String.valueOf(applicationInfo2.minSdkVersion);
                         value = valueOf2;
                         break;
@@ -70,7 +88,7 @@
                         PackageManager packageManager = context.getPackageManager();
                         // The first matching feature wins, so a device reporting both television
                         // and watch gives "tv". Automotive needs API 23, embedded needs API 26,
-                        // and no match gives "".
+                        // and no match gives an empty value, which is reported as the fallback.
                         if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                             value = "tv";
                             break;
@@ -93,7 +111,9 @@
                         }
                         break;
                 }
-                return new LibraryVersion(label, value);
+                // An empty platform value is reported as the fallback; the three-argument
+                // constructor's fallback is "", which leaves it unchanged.
+                return new LibraryVersion(label, "".equals(value) ? fallback : value);
             default:
                 Component component = (Component) obj;
                 try {
